A quick double tap on some controls can open the same thing twice. This affects the owner status dialog in the message tab, the block list entry in settings, the room topic editor and the "remove from mic" confirmation. The user then has to close two identical dialogs or pages. A repeat tap on the same control within a little over half a second should not open a second copy. Taps on other controls must not be swallowed, click reports must still go out for every tap as they do now, and a later tap must open the target again.

Four handlers in `ClickDispatcher5` open something on every click, with no regard for how recently the same control was clicked. The `MessageFragment` handler shows `ElleLiaFragment`, and the `Context` handler dispatches the block list route. The topic handler shows `EditRoomBaseInfoDialog`, and the `MiniUserCardBottomSheetDialogFragment` handler builds and shows a `CommonDialog`. None of these calls depends on whether a previous click has just done the same thing.

That matters because opening is not instantaneous from the user's point of view. A fragment dialog shown through a fragment manager is normally attached a little after `show` returns, and a routed page needs time to come to the front. Until then the original control can still receive a second tap. The tag passed to `show` does not help, because a tag only labels the fragment and does not make it unique.

I want the limit to belong to the listener instance. The class already holds one `target` and one `kind`, so an instance stands for one action on one screen. `RoomBaseSettingActivity`, for example, sets a fresh dispatcher with kind 15 on its topic row. If the time of the last opening lives in the instance, a tap on the topic row cannot block a tap on some other row. A single timestamp shared by the whole app would block exactly that, and the task rules it out.

The other candidate is to ask the fragment manager whether a fragment with the tag already exists. That could work for the two fragment dialogs, but a `show` that is still pending is not found by such a lookup. It also offers nothing for the block list route or for the `CommonDialog` builder. A time window treats all four cases alike, so I prefer one small private function, `claimOpen()`, which each handler asks just before it opens something.

`claimOpen()` reads `SystemClock.elapsedRealtime()`, compares it with `lastOpenAt` and returns false if the gap is below `MIN_OPEN_INTERVAL_MS`, which is 600. Otherwise it stores the new time and returns true. I choose `elapsedRealtime()` over wall-clock time because it never jumps when the user or the network changes the date. A backwards jump of the wall clock would otherwise keep a control dead until the clock caught up.

Take taps on the topic row at 10000, 10150 and 10700 ms on that clock, with `roomInfo` present. Today each of them reaches `EditRoomBaseInfoDialog().show`, so the first two can leave two editors stacked. With the new check, the tap at 10000 passes because `lastOpenAt` is still 0. The tap at 10150 is only 150 ms later and is refused, and the tap at 10700 is 700 ms after the accepted one and opens the editor again. A refused tap does not update `lastOpenAt`, so impatient tapping cannot extend the block indefinitely. A gap of exactly 600 ms is accepted, because the comparison is a strict less-than.

The position of the check inside each handler is deliberate. In the message handler the `im_ownerstatus_click` event, the hidden `tvNew` badge and the stored `im_state_btn_new` flag all come before it, so they happen on every tap as before. I wrap only the `try` block there, because an early return would skip the closing `TraceLog.end`. The block list handler has two `logReport` calls and a `TraceLog.end` after the dispatch, so only the dispatch itself goes under the condition. In the mic handler `trackEvent` runs first, and nothing but the dialog follows, so a plain return is enough.

In the topic handler the check sits inside `roomInfo?.let`, after the title is read. A tap that arrives while `roomInfo` is null therefore does not use up the window, and a tap that follows as soon as the data is there still opens the editor. One small cost remains in the message handler: if `show` throws and the empty `catch` swallows the exception, the window has already started, so the next tap within 600 ms is ignored. A retry after that works, which I consider acceptable.

The constructor stays as it is, with `target` and `kind` only, so Kotlin and Java callers such as `BaseWebViewActivity` need no adjustment. The state needs no synchronisation, since click callbacks arrive on the main thread. If a screen replaces its listener between two taps, the new instance starts with `lastOpenAt` at 0 and the second tap gets through. Whether any screen does this quickly enough to matter still has to be checked, but it would be no worse than today.

A test should click one dispatcher twice within the window and expect one opening but two click reports. It should then advance the clock to exactly 600 ms after the first click and expect a second opening. Another case should use two dispatchers for different controls and click them back to back, expecting both to open. For the topic row, a click with null `roomInfo` followed at once by a click with data should open the editor once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.BaseApplication
@@ -60,6 +61,23 @@
 
 // Shared click listener: [kind] selects which handler runs against [target].
 class ClickDispatcher5(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Minimum gap between two clicks on one listener that may each open a dialog or page.
+        const val MIN_OPEN_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last click that was allowed to open something.
+    private var lastOpenAt = 0L
+
+    // Returns true if this click may open its dialog or page, and remembers the time of the click.
+    // A repeat click within MIN_OPEN_INTERVAL_MS gets false and does not extend the interval.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -146,10 +164,12 @@
                     ReportBuilder().eventName("im_ownerstatus_click").send()
                     binding.tvNew.setVisibility(View.GONE)
                     SpUtils.getKVSp().putBoolean("im_state_btn_new", false, false)
-                    try {
-                        ElleLiaFragment.newInstance().show(childFragmentManager, "ElleLiaFragment")
-                    } catch (e:Exception) {
-
+                    if (claimOpen()) {
+                        try {
+                            ElleLiaFragment.newInstance().show(childFragmentManager, "ElleLiaFragment")
+                        } catch (e:Exception) {
+
+                        }
                     }
                     TraceLog.end("initView\$lambda\$14", "com/talbetix/soulu/message/fragment/MessageFragment")
                 }
@@ -179,7 +199,9 @@
             11 -> {
                 (target as Context).apply {
                     TraceLog.begin("getTopAreaSettingList\$lambda\$2\$lambda\$1", "com/talbetix/soulu/user/helper/SettingItemHelper")
-                    (BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl).dispatch(null, "soulu://user/user/EmptyHolderActivity?routerStr=/user/BlockedFragment")
+                    if (claimOpen()) {
+                        (BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl).dispatch(null, "soulu://user/user/EmptyHolderActivity?routerStr=/user/BlockedFragment")
+                    }
                     StringCryptoUtil.logReport("me_setting_block_click")
                     StringCryptoUtil.logReport("general_basicset_setting_click", item = "BlockList")
                     TraceLog.end("getTopAreaSettingList\$lambda\$2\$lambda\$1", "com/talbetix/soulu/user/helper/SettingItemHelper")
@@ -215,13 +237,15 @@
                     roomInfo?.let { info ->
                         val title =
                             getString(R.string.room_topic)
-                        EditRoomBaseInfoDialog().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARG_ROOM_INFO", info)
-                                putInt("ARG_EDIT_TYPE", 4)
-                                putString("ARG_TITLE", title)
-                            }
-                        }.show(supportFragmentManager,"EditAnnouncementDialog3")
+                        if (claimOpen()) {
+                            EditRoomBaseInfoDialog().apply {
+                                arguments = Bundle().apply {
+                                    putParcelable("ARG_ROOM_INFO", info)
+                                    putInt("ARG_EDIT_TYPE", 4)
+                                    putString("ARG_TITLE", title)
+                                }
+                            }.show(supportFragmentManager,"EditAnnouncementDialog3")
+                        }
                     }
                 }
             }
@@ -371,6 +395,7 @@
             else -> {
                 (target as MiniUserCardBottomSheetDialogFragment).apply {
                     trackEvent("room_profile_mic_invite", "remove", "")
+                    if (!claimOpen()) return
                     CommonDialog.Builder(context)
                         .setTitle(ResourceHelper.getStr(R.string.pop_off_mic))
                         .setCancelable(true)
